The startup tests leave two behaviours only loosely pinned down. The case-list test claims "deleted cases first, then by name", but it has a single deleted case, and its two other cases are written in the same order as their names sort. A list that kept the writing order and put deleted cases first would pass it unchanged. The banner test only compares nine with ten days, in one direction. It never selects the overdue case again, and never looks at a case sent today or one still being edited. I want tests that make both rules actually hold.

The first test writes three cases before starting the program: "Bearbeitet" in state EDIT, "Versendet" sent today, and "Geloescht" accepted and flagged deleted. After the start it reads the children of the `CasesView` root and maps each one to its name plus the SVG content of its icon. It expects the order Geloescht, Bearbeitet, Versendet, and the comment above the assertion states the rule as "deleted cases first, then by name". That list does show that the deleted case moves ahead of the others, because it is written last and appears first.

The second half of the rule goes unchecked. Bearbeitet is written before Versendet, and B also sorts before V. So "by name" and "in the order the folders were created" give the same result here. There is also only one deleted case, so nothing shows that deleted cases are sorted by name among themselves. A sort that put deleted cases first and kept everything else in writing order would give Geloescht, Bearbeitet, Versendet and pass. A sort by name inside each group would give the same list.

I add a separate test rather than more cases in the first one. The first test also checks the window title and the certificate hint, and its list is easy to read as it stands. The new test writes four cases in the order Zeta (EDIT), Mitte (accepted, deleted), Alpha (sent today), Beta (accepted, deleted). The expected list is Beta, Mitte, Alpha, Zeta. Under the rule stated in the comment, Beta and Mitte are the deleted ones and come first by name, then Alpha and Zeta by name.

A sort that keeps writing order with deleted first would produce Mitte, Beta, Zeta, Alpha and fail at the first entry. A plain sort by name would produce Alpha, Beta, Mitte, Zeta and also fail. The folders may well come back from the directory listing in name order anyway. Even so, the deleted-first part and the name order inside each group now each have a case that only they satisfy.

For the icons in that test I use only combinations the first test already shows. A deleted case in state ACCEPTED gets the trash icon, a sent case the envelope and an edited case the pencil. A deleted case in state EDIT would probably show the trash too, but nothing here establishes that, and I do not want the ordering test to also depend on which icon wins. Both deleted cases are therefore ACCEPTED.

Reading the list now has two users, so I move it into a small instance method. It does exactly what the first test did inline: look up `.cases` as a `CasesView`, map each child's value to `name + ":" + symbol(graphic)`, and collect it into a list. The first test keeps its local variable `eintraege` and its assertion, now filled from that method. Its check stays exactly as strict. The method has to be an instance method because `lookup` comes from the TestFX base class that `ProgrammTest` probably extends.

On the banner side, `versendeteMitteilungNachZehnTagenZeigtHinweis` writes a case sent ten days ago and one sent nine days ago. It clicks the first and expects the top of `#caseContainer` to be a `Label` starting with "Nach dem Versand". It then clicks the second and expects the top slot to be null. That pins the boundary at ten days in one direction only. It never goes back from a case without a banner to one that needs it.

If the container cleared its top slot when a case without a banner was selected and never set it again, the test would still pass. I extend it with one more click on "Ueberfaellig" after "Neun" and the same `startsWith("Nach dem Versand")` check. The existing `assertNull(caseContainer.getTop())` for the nine-day case stays as it is.

Since the banner text is read in several places now, I add a static helper that takes the container. It returns null when the top is empty, and otherwise the text of the label there. For a present banner it behaves like the cast the test did before. The `assertTrue` on the overdue case reads the same through the helper. If the slot were empty, the test still fails, now with a null pointer on `startsWith` rather than on `getText`.

A second new banner test covers the other cases. "Elf" is sent eleven days ago, to show that the banner is not tied to exactly ten days. "Heute" is sent today, a sent case far from the limit. "Offen" is in state EDIT with no send date, a case that was never sent. After the start, clicking Elf must show a text starting with "Nach dem Versand", and clicking Heute and then Offen must each leave the helper returning null. Going from a bannered case to two banner-free ones in a row also checks that the slot is cleared and then stays empty.

The names are plain words that are unlikely to collide with other text in the window, since `clickOn` looks the node up by its text, as the existing test already relies on for "Ueberfaellig" and "Neun". Every case is written through `mitteilungSchreiben` as before. A null send date stays null, exactly as the helper's comment says, so the EDIT case carries no send date into case.yaml.

Last, the comment at the top of the file lists what the tests check. It gets a mention of the sort rule for deleted and named cases, and that the banner test covers the ten-day limit from both sides and unsent cases. The class javadoc gets a short addition about the sort order, so both descriptions match the tests again. No existing assertion is removed or weakened, and the helpers only read from the scene.

@@ -1,7 +1,8 @@
 /*
  * Prepares case folders on disk, then launches the program and checks the window title, the order
- * and icons of the case list, the certificate hint, the refusal of a second instance and the
- * banner for overdue sent cases. mitteilungSchreiben lets a test set a case's state, send date and
+ * and icons of the case list (deleted cases first, each group by name), the certificate hint, the
+ * refusal of a second instance and the banner for overdue sent cases, on both sides of the ten-day
+ * limit and for cases never sent. mitteilungSchreiben lets a test set a case's state, send date and
  * deleted flag without using the GUI.
  */
 package de.norrivia.bsbmitteilung.gui;
@@ -37,8 +38,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Starting the program: the main window with the cases of the cases folder, the second instance and
- * the banner of a case overdue after a restart.
+ * Starting the program: the main window with the cases of the cases folder in their sort order, the
+ * second instance and the banner of a case overdue after a restart.
  */
 class ProgrammStartTest extends ProgrammTest {
 
@@ -68,6 +69,18 @@
         return ((SVGPath) shape).getContent();
     }
 
+    /** The entries of the case list as name and icon, in the order the list shows them. */
+    private List<String> eintraege() {
+        CasesView cases = lookup(".cases").queryAs(CasesView.class);
+        return cases.getRoot().getChildren().stream().map(TreeItem::getValue)
+                .map(item -> item.getName() + ":" + symbol(item.getGraphic())).collect(Collectors.toList());
+    }
+
+    /** The text of the banner above the selected case, or null if the top slot is empty. */
+    private static String banner(BorderPane caseContainer) {
+        return caseContainer.getTop() == null ? null : ((Label) caseContainer.getTop()).getText();
+    }
+
     @Test
     void startZeigtHauptfensterMitMitteilungenUndHinweis() throws Exception {
         mitteilungSchreiben("Bearbeitet", Case.State.EDIT, null, false);
@@ -78,15 +91,28 @@
 
         Stage stage = (Stage) lookup("#mainPane").query().getScene().getWindow();
         assertEquals("BSB-Mitteilung (Produktivversion)", stage.getTitle());
-        CasesView cases = lookup(".cases").queryAs(CasesView.class);
-        List<String> eintraege = cases.getRoot().getChildren().stream().map(TreeItem::getValue)
-                .map(item -> item.getName() + ":" + symbol(item.getGraphic())).collect(Collectors.toList());
+        List<String> eintraege = eintraege();
         // deleted cases first, then by name
         assertEquals(List.of("Geloescht:" + symbol(Icons.getTrash()), "Bearbeitet:" + symbol(Icons.getPencil()),
                 "Versendet:" + symbol(Icons.getEnvelope())), eintraege);
         Label hinweis = (Label) lookup("#mainPane").queryAs(BorderPane.class).getBottom();
         // These tests configure no certificate, so the bottom of the main pane shows this hint.
         assertTrue(hinweis.getText().startsWith("Es wurde noch kein Zertifikat angegeben"));
+    }
+
+    @Test
+    void geloeschteZuerstUndDannNachNameSortiert() throws Exception {
+        // Written in an order that is neither alphabetical nor the expected one, with two deleted
+        // cases, so that the list cannot simply follow the writing order.
+        mitteilungSchreiben("Zeta", Case.State.EDIT, null, false);
+        mitteilungSchreiben("Mitte", Case.State.ACCEPTED, null, true);
+        mitteilungSchreiben("Alpha", Case.State.SEND, LocalDate.now(), false);
+        mitteilungSchreiben("Beta", Case.State.ACCEPTED, null, true);
+        startenUndLizenzAkzeptieren();
+
+        // deleted cases first, each group by name
+        assertEquals(List.of("Beta:" + symbol(Icons.getTrash()), "Mitte:" + symbol(Icons.getTrash()),
+                "Alpha:" + symbol(Icons.getEnvelope()), "Zeta:" + symbol(Icons.getPencil())), eintraege());
     }
 
     @Test
@@ -119,10 +145,34 @@
         BorderPane caseContainer = lookup("#caseContainer").queryAs(BorderPane.class);
 
         clickOn("Ueberfaellig");
-        assertTrue(((Label) caseContainer.getTop()).getText().startsWith("Nach dem Versand"));
+        assertTrue(banner(caseContainer).startsWith("Nach dem Versand"));
 
         clickOn("Neun");
         // For the case sent nine days ago, the top slot of the case container stays empty.
         assertNull(caseContainer.getTop());
+
+        // Selecting the overdue case again brings the banner back.
+        clickOn("Ueberfaellig");
+        assertTrue(banner(caseContainer).startsWith("Nach dem Versand"));
+    }
+
+    @Test
+    void hinweisNurFuerVersendeteMitteilungenAbZehnTagen() throws Exception {
+        // Eleven days is past the limit as well; a case sent today and a case still being edited
+        // have no banner.
+        mitteilungSchreiben("Elf", Case.State.SEND, LocalDate.now().minusDays(11), false);
+        mitteilungSchreiben("Heute", Case.State.SEND, LocalDate.now(), false);
+        mitteilungSchreiben("Offen", Case.State.EDIT, null, false);
+        startenUndLizenzAkzeptieren();
+        BorderPane caseContainer = lookup("#caseContainer").queryAs(BorderPane.class);
+
+        clickOn("Elf");
+        assertTrue(banner(caseContainer).startsWith("Nach dem Versand"));
+
+        clickOn("Heute");
+        assertNull(banner(caseContainer));
+
+        clickOn("Offen");
+        assertNull(banner(caseContainer));
     }
 }
